The network tests each bundle several unrelated checks, so the first failure hides the rest and does not say which behaviour broke. They also leave gaps. The mail test never looks at the text, HTML, attachment or image content that arrives. The SFTP test does not cover a server listed with a different key, or confirm that a refused upload leaves nothing behind. A failed certificate generation only surfaces later as a confusing key store error. We want one test per behaviour, those gaps closed, every existing check kept, and JVM-wide settings still restored.

I start from what a failure tells me today. The mail test sends a message, inspects it, and after stopping the server goes on to check that a client without settings lists what is missing. The SFTP test uploads to a known host and then, in the same body, empties known_hosts and expects a refusal. The HTTPS test runs a POST, a GET and a failing POST one after another. In each case the first broken assertion ends the method, so the later behaviours are never exercised and the test name does not say which one is at fault.

The second problem is how little the mail test proves. It checks the subject, the part count, the file name of part 2 and the Content-ID of part 3. The comment above the image file even says that only the Content-ID is checked. Nothing looks at the strings passed to addText and addHtml, or at the bytes of the two files, although sending those is the point of the class.

A concrete input shows the gap. The file a.txt holds "attached". If the client built the part with the right name but an empty body, the present assertion compares "a.txt" with "a.txt" and passes. With the new assertion the body is compared with "attached", an empty string comes back, and the test fails. The same goes for the image: a part with Content-ID "<logo>" and mangled bytes passes now and fails once the four bytes 0x89, 0x50, 0x4E, 0x47 are compared.

For the text and HTML parts I compare the trimmed content. Mail transport is free with line breaks at the end of a text body, and I do not want the test to depend on that. I also check that part 1 has the type text/html, because an HTML body sent as plain text would carry the same characters and still be wrong for the reader. For the attachment and the image I read the decoded input stream and do not trim, since a file must arrive exactly as it was.

The image bytes get a name so that the file and the expectation share one value. The old comment becomes false once the bytes are compared, so I reword it. The value 0x89 turns out to be useful here: it lies outside ASCII, so the part needs an encoding that is safe for binary data.

The missing-settings check needs no server at all, so it becomes a test of its own with its assertion untouched. I leave the mail server set up inside the one test that uses it. A helper with a single caller would only move lines around.

SFTP and HTTPS are different, because splitting them gives several tests that need the same setup. I considered JUnit lifecycle methods, but these would start an SSH server and swap the SSL factory for every test in the class, including the mail ones. Nested classes would avoid that at the price of more structure and nullable or late-initialised fields. A function that takes a block fits better: the existing setup and the finally sections already have that shape, and the JVM-wide values are still restored whichever way the block ends.

The SFTP helper hands the block the remote folder, the known_hosts file and the port. It writes the correct entry and the local up.txt first, so the plain upload test needs only an upload and a read of the remote file. The client settings, spelled out twice at the moment, move into one function, which returns a fresh client for every call. That keeps the present habit of using a new client for the second upload.

The refusal test keeps its "reject HostKey" assertion and also checks that up.txt does not exist in the remote folder. At present that second check is not possible in a useful way: the successful upload has already put up.txt there before the refusal is tried. With separate tests the remote folder starts without the file, so its absence says something.

The case I most want to add is a host that known_hosts does list, but with a different key. An empty file and a wrong entry are probably separate paths in the SSH library, and only the empty one is exercised. I generate a second key with the same provider class, write it under the same "[127.0.0.1]:port" name, and expect an exception and no remote file. I do not pin the message, because I would only be guessing how the library words this case.

An assertion that accepts any exception is weak on its own, since a wrong password would satisfy it too. So the same test then puts the right line back and uploads again with an identically configured client. If that succeeds and "uploaded" arrives, the key entry was the only thing in the way. The entry format moves into a small function so that the right and the wrong line cannot differ in anything but the key; this needs an import for PublicKey.

On the HTTPS side the result of waitFor is thrown away. If keytool exits with 1 and writes no store, the next statement opens local.p12 and fails with a missing-file error, which points at the wrong step. Keeping the exit code and comparing it with 0 makes the failure name keytool directly. The keytool output is already inherited, so the details still reach the console.

The three HTTPS behaviours then read on their own. The POST still expects "200 POST {"a":1} Basic dTpw", the GET still expects "GET  null" with its two spaces, and the /fail path still expects "404 no such order true". I add one thing to the POST: isError must be false for the 200 answer. Today isError is only asserted on the 404, so an implementation that always returned true would pass.

The cost is that keytool and the two servers run once per test instead of once per group, so the class takes somewhat longer. I accept this, because sharing a key store or a server across tests would bring back the coupling I want to remove. The header comment says that each test starts its own server, which no longer holds, so I rewrite it to describe the helpers and where the JVM-wide values are restored.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMTP, SFTP and HTTPSClient wrappers against servers running inside the test:
  * GreenMail, an Apache SSHD server with SFTP, and the JDK HttpsServer with a certificate made by
- * keytool. Each test starts its server and stops it in a finally block. The SFTP test changes
- * user.home and the HTTPS test changes the default SSL socket factory; both restore these JVM-wide
- * values there too.
+ * keytool. Every server is stopped in a finally block. Several tests need the SFTP and the HTTPS
+ * server, so withSftpServer and withHttpsServer start a new one for each test and stop it again.
+ * The first changes user.home and the second the default SSL socket factory; both restore these
+ * JVM-wide values in the finally block too.
  */
 package tangram
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.security.PublicKey
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -43,9 +45,10 @@
         server.start()
         try {
             File(dir, "a.txt").writeText("attached")
-            // Only the Content-ID of the image part is checked, so a few bytes are enough for its
-            // file.
-            File(dir, "logo.png").writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47))
+            // The image is only compared byte by byte, never drawn, so a few bytes are enough. 0x89
+            // is outside ASCII, so the part needs an encoding that is safe for binary data.
+            val logo = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+            File(dir, "logo.png").writeBytes(logo)
             val smtp = SMTP()
             smtp.host = "127.0.0.1"
             smtp.port = server.smtp.port
@@ -68,17 +71,29 @@
             assertEquals(4, parts.count)
             assertEquals("a.txt", parts.getBodyPart(2).fileName)
             assertEquals("<logo>", (parts.getBodyPart(3) as jakarta.mail.internet.MimeBodyPart).contentID)
+            // A line break at the end of a text body does not matter, so these two are trimmed. The
+            // files must arrive exactly as they were.
+            assertEquals("text", parts.getBodyPart(0).content.toString().trim())
+            assertTrue(parts.getBodyPart(1).isMimeType("text/html"), parts.getBodyPart(1).contentType)
+            assertEquals("<img src=\"cid:logo\"/>", parts.getBodyPart(1).content.toString().trim())
+            assertEquals("attached", parts.getBodyPart(2).inputStream.readBytes().decodeToString())
+            assertArrayEquals(logo, parts.getBodyPart(3).inputStream.readBytes())
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun smtpWithoutSettingsListsEachMissingOne() {
         // A client with no settings refuses to send and lists each missing setting on its own
         // line.
         val e = assertThrows<TangramException> { SMTP().send() }
         assertTrue(e.toString().contains("SMTPhost is not defined\nSMTPlogin is not defined\nSMTPpassword is not defined"))
     }
 
-    @Test
-    fun sftpUploadsToKnownHostOnlyAndRefusesUnknownKey() {
+    // Runs the block against an SFTP server that known_hosts lists with its right key. The block
+    // gets the server's root folder, the known_hosts file and the server's port.
+    private fun withSftpServer(block: (File, File, Int) -> Unit) {
         val root = File(dir, "remote").apply { mkdirs() }
         val sshd = SshServer.setUpDefaultServer()
         sshd.host = "127.0.0.1"
@@ -96,36 +111,73 @@
             System.setProperty("user.home", dir.path)
             val knownHosts = File(dir, ".ssh/known_hosts").apply { parentFile.mkdirs() }
             val key = sshd.keyPairProvider.loadKeys(null).first().public
-            // The entry uses the [host]:port form, which is needed for a server that is not on the
-            // standard port.
-            knownHosts.writeText("[127.0.0.1]:${sshd.port} ${PublicKeyEntry.toString(key)}\n")
+            knownHosts.writeText(knownHostsLine(sshd.port, key))
             File(dir, "up.txt").writeText("uploaded")
-            val sftp = SFTP()
-            sftp.host = "127.0.0.1"
-            sftp.port = sshd.port
-            sftp.user = "tester"
-            sftp.password = "pw"
-            sftp.dirLocal = dir.path
-            sftp.upload("up.txt")
-            assertEquals("uploaded", File(root, "up.txt").readText())
-
-            // Emptying known_hosts makes the server unknown, and the same upload must now fail
-            // with "reject HostKey".
-            knownHosts.writeText("")
-            val e = assertThrows<Exception> { SFTP().apply { host = "127.0.0.1"; port = sshd.port; user = "tester"; password = "pw"; dirLocal = dir.path }.upload("up.txt") }
-            assertTrue(e.message!!.contains("reject HostKey"), e.message)
+            block(root, knownHosts, sshd.port)
         } finally {
             System.setProperty("user.home", home)
             sshd.stop()
         }
     }
 
-    @Test
-    fun httpsPostAndGetWithTrustedCertificate() {
+    // The entry uses the [host]:port form, which is needed for a server that is not on the
+    // standard port.
+    private fun knownHostsLine(port: Int, key: PublicKey) = "[127.0.0.1]:$port ${PublicKeyEntry.toString(key)}\n"
+
+    private fun sftpClient(port: Int): SFTP {
+        val sftp = SFTP()
+        sftp.host = "127.0.0.1"
+        sftp.port = port
+        sftp.user = "tester"
+        sftp.password = "pw"
+        sftp.dirLocal = dir.path
+        return sftp
+    }
+
+    @Test
+    fun sftpUploadsToKnownHost() {
+        withSftpServer { root, _, port ->
+            sftpClient(port).upload("up.txt")
+            assertEquals("uploaded", File(root, "up.txt").readText())
+        }
+    }
+
+    @Test
+    fun sftpRefusesHostMissingFromKnownHosts() {
+        withSftpServer { root, knownHosts, port ->
+            // Emptying known_hosts makes the server unknown, and the upload must fail with
+            // "reject HostKey".
+            knownHosts.writeText("")
+            val e = assertThrows<Exception> { sftpClient(port).upload("up.txt") }
+            assertTrue(e.message!!.contains("reject HostKey"), e.message)
+            assertFalse(File(root, "up.txt").exists())
+        }
+    }
+
+    @Test
+    fun sftpRefusesKnownHostWithAnotherKey() {
+        withSftpServer { root, knownHosts, port ->
+            val rightLine = knownHosts.readText()
+            val otherKey = SimpleGeneratorHostKeyProvider(File(dir, "other.ser").toPath()).loadKeys(null).first().public
+            knownHosts.writeText(knownHostsLine(port, otherKey))
+            assertThrows<Exception> { sftpClient(port).upload("up.txt") }
+            assertFalse(File(root, "up.txt").exists())
+
+            // With the right key back the same upload works, so only the key was in the way.
+            knownHosts.writeText(rightLine)
+            sftpClient(port).upload("up.txt")
+            assertEquals("uploaded", File(root, "up.txt").readText())
+        }
+    }
+
+    // Runs the block against an HTTPS server whose certificate the default SSL socket factory
+    // trusts for that time. The block gets the server's base URL.
+    private fun withHttpsServer(block: (String) -> Unit) {
         val store = File(dir, "local.p12")
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "local", "-keyalg", "RSA",
+        val exit = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "local", "-keyalg", "RSA",
             "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2", "-keystore", store.path,
             "-storetype", "PKCS12", "-storepass", "secret123").inheritIO().start().waitFor()
+        assertEquals(0, exit, "keytool could not make the certificate")
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret123".toCharArray()) } }
         val server = SSLContext.getInstance("TLS")
         server.init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret123".toCharArray()) }.keyManagers, null, null)
@@ -151,22 +203,40 @@
             // HTTPSClient is expected to use the default factory, so it is swapped for one
             // trusting the local certificate and restored in finally.
             HttpsURLConnection.setDefaultSSLSocketFactory(client.socketFactory)
-            val url = "https://localhost:${https.address.port}"
+            block("https://localhost:${https.address.port}")
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
+            https.stop(0)
+        }
+    }
+
+    @Test
+    fun httpsPostSendsBodyAndBasicAuth() {
+        withHttpsServer { url ->
             val post = HTTPSClient("$url/orders")
             post.setBasicAuth("u", "p")
             post.post("{\"a\":1}")
             assertEquals("200 POST {\"a\":1} Basic dTpw", "${post.responseCode} ${post.responseText}")
+            assertFalse(post.isError())
+        }
+    }
+
+    @Test
+    fun httpsGetSendsNeitherBodyNorAuthorization() {
+        withHttpsServer { url ->
             // A GET has an empty body and no Authorization header, which yields two spaces and
             // "null".
             assertEquals("GET  null", HTTPSClient("$url/orders").get())
-
+        }
+    }
+
+    @Test
+    fun httpsErrorAnswerKeepsCodeAndBody() {
+        withHttpsServer { url ->
             val failed = HTTPSClient("$url/fail")
             failed.post("x")
             // On a 404 the body is still read into responseText, and isError reports true.
             assertEquals("404 no such order true", "${failed.responseCode} ${failed.responseText} ${failed.isError()}")
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(factory)
-            https.stop(0)
         }
     }
 }
